The speed bonus in the score calculation works backwards. A NORMAL game finished in under 6 seconds, or a harder game finished in 4 seconds or less, is supposed to earn a bonus. Instead it gets a bigger time penalty, so it scores worse than a slightly slower run. For example, 10 points on NORMAL in 5.99 seconds gives an older brain age than the same points in 6 seconds. A fast finish should always lower the time penalty and should never cost points, whatever the elapsed time. The comments that describe the rule and its worked example should match the new behaviour.

The total score is points times (1000 minus a time penalty), and the time penalty is elapsed_time raised to an exponent. The exponent is k, which depends on difficulty: 3 for NORMAL, 2.5 for EXPERT, 2.2 for PRO and 2 for MASTER. A quick finish sets bonusTime to 0.2 on NORMAL below 6 seconds, and to 1 on the other levels at 4 seconds or less. That bonus is then added to k. For any time above one second, a larger exponent makes elapsed_time^exponent larger. So the "bonus" actually raises the penalty. The comment above it even says fast finishes "raise the exponent", which shows the inverted intent is written into the description as well.

Two runs show the effect. Take NORMAL with 10 points. At 6.0 seconds there is no bonus: 6^3 is 216, 10 × 784 gives 7840, and the brain age works out to 170. At 5.99 seconds the bonus applies and the exponent becomes 3.2. 5.99^3.2 is about 307.5, so the score is about 6925 and the brain age is 178. Being faster makes the result worse. The other levels show it more sharply. A MASTER run at exactly 4 seconds pays 4^3 = 64, while 4.01 seconds pays only about 16.1. So crossing the bonus boundary costs roughly 48 × points.

The direct cure is to subtract the bonus from k instead of adding it. A smaller exponent shrinks the penalty for every elapsed time above one second. On NORMAL the exponent then goes from 3 to 2.8. On the other levels it drops by a whole unit: MASTER goes to 1, PRO to 1.2 and EXPERT to 1.5. All of these stay positive, so the penalty still grows with time inside the bonus window. With this change, 10 points on NORMAL in 5.99 seconds pays 5.99^2.8, about 150.2. The score becomes about 8497 and the brain age 163, which is now better than the 170 at 6.0 seconds, as a bonus should be.

Subtraction alone still leaves one corner case. Below one second, a smaller exponent makes the power larger, because 0.5^2.8 is about 0.144 while 0.5^3 is 0.125. The effect is tiny, but the task says a fast finish must never cost points. So I compute the plain penalty elapsed_time^k first. When a bonus applies, I take the smaller of that and elapsed_time^(k − bonusTime). At exactly one second both are 1, and below one second the plain power wins. The result is that the bonus can only help. I prefer this over adding a one-second threshold inside the bonus conditions. The minimum states the guarantee directly and does not add another magic number next to 6 and 4.

I considered tuning the bonus values or the thresholds instead of flipping the sign. That would change game balance, which is a separate decision from the bug. The values 0.2 and 1 and the boundaries "< 6" and "<= 4" stay exactly as they are. Only the direction in which the bonus acts changes, along with the guard for sub-second times.

Runs that get no bonus are untouched. In that case timePenalty is just Math.pow(elapsed_time, k), the same value the old expression computed. NORMAL at 6.0 seconds or slower, and the other levels above 4 seconds, score exactly as before. The existing rules test uses a 6.0-second result with brain age 170, and it keeps passing for that reason. The capping step, the clamp of negative scores to zero and the (int) truncation are applied to the sum exactly as before.

Some outcomes do change for bonus runs, and they are the point of the fix. Fast runs now score higher, which pushes more of them into the caps on NORMAL, EXPERT and PRO. MASTER stays uncapped. For example, 25 points at 4 seconds on MASTER now pays 4^1 = 4. That gives 24900 points and a brain age of 11 (ROBOT). Before, it paid 64, giving 23400 and a brain age of 25 (GENIE). The quick-stats screen compares the final score against pointsDifficultyMaster, pointsDifficultyPro and pointsDifficultyExpert, so fast runs will cross those lines more often. That seems right. Results already saved in the database keep their stored score and brain age, because the rebuilding constructor does not recompute anything. Old fast runs therefore keep their lower values. The storage format itself does not change.

The comments need updating along with the logic. The bonus comment should say that the exponent is lowered, and why raising it was wrong. The worked example currently describes NORMAL with 20 points in 5 seconds: exponent 3.2, 5^3.2 about 172.5, score about 16550, brain age 89 (OWL). Under the new rule, the exponent is 2.8 and 5^2.8 is about 90.6. 20 × 909.4 gives about 18188, which is still under the 19000 cap. The brain age is 85 − 1188/107.69, about 73.97, truncated to 73, which falls in the CHILD range. The class header also gains a short note that a fast finish eases the time penalty.

A test should fix the boundary behaviour. On NORMAL with equal points, a 5.99-second record should have a higher score and a lower-or-equal brain age than a 6.0-second record. The same check should hold for MASTER at 4.0 versus 4.01 seconds. A sub-second case, such as 0.5 seconds on NORMAL, should score at least as much as the plain exponent would give. The 20-point, 5-second NORMAL example should land at brain age 73 and level CHILD.

Negative elapsed times on NORMAL, EXPERT and PRO, and NaN elapsed times, behave as before. Math.pow of a negative base with a fractional exponent gives NaN, and Math.min propagates NaN. The final (int) cast turns that into 0, just as the old single expression did. I am not widening this change to handle those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one game result and derives its score, brain age and BrainLevel from it. The first
  * constructor takes a fresh result and stamps it with the current time. It then computes the total
- * score from elapsed time, points and difficulty, the brain age from the score and the level from
+ * score from elapsed time, points and difficulty, where a fast finish eases the time penalty and
+ * never makes it harsher, then the brain age from the score and the level from
  * the brain age. The second constructor rebuilds a result from values already computed and leaves
  * brainLevel null. BrainLevel maps brain-age ranges to emoji strings and description tags.
  */
@@ -66,8 +67,10 @@
     private static Integer computeTotalScore(Double elapsed_time, Integer points, Difficulty difficulty)
     {
         float bonusTime = 0;
-        // Fast finishes raise the exponent: NORMAL below 6 adds 0.2, and any other difficulty at 4
-        // or less adds 1.
+        // Fast finishes lower the exponent, which shrinks the time penalty elapsed^k for any time
+        // above one second: NORMAL below 6 takes off 0.2, and any other difficulty at 4 or less
+        // takes off 1. Raising it instead would punish the fast finish, so 5.99 on NORMAL would
+        // score worse than 6.
         if (elapsed_time < 6 && difficulty.equals(Difficulty.NORMAL)) {
             bonusTime = 0.2F;
         }
@@ -77,8 +80,8 @@
         }
 
         // Harder levels use a smaller exponent, so time costs less. Worked example, NORMAL with 20
-        // points in 5: the exponent is 3.2, 5^3.2 is about 172.5, and 20 × 827.5 gives about
-        // 16550. That is under the 19000 cap and yields brain age 89 (OWL).
+        // points in 5: the exponent drops to 2.8, 5^2.8 is about 90.6, and 20 × 909.4 gives about
+        // 18188. That is under the 19000 cap and yields brain age 73 (CHILD).
         double k = 3;
         if (difficulty.equals(Difficulty.MASTER)) {
             k = 2;
@@ -88,10 +91,17 @@
             k = 2.5;
         }
 
+        // Below one second a smaller exponent would make the penalty slightly larger, so the bonus
+        // only applies where it actually helps and a fast finish never costs points.
+        double timePenalty = Math.pow(elapsed_time, k);
+        if (bonusTime > 0) {
+            timePenalty = Math.min(timePenalty, Math.pow(elapsed_time, k - bonusTime));
+        }
+
         double score = scoreOffset;
 
         score += applyCapping(
-                (points == 0 ? 0.1 : points) * (1000 - Math.pow(elapsed_time, k + bonusTime)),
+                (points == 0 ? 0.1 : points) * (1000 - timePenalty),
                 difficulty
         );
 
